The pause-and-resume check for the splash screen only proves that something was started once. It never says which screen, and it never covers a returning user whose onboarding is already complete. Both paths should open the right screen exactly once and then close.

Today the splash test that pauses and resumes waits until a start shows up. It then takes it with getNextStartedActivity and only asserts that it is not null. A second get must find nothing, and the splash must be finishing. No completion flag is stored in that test, so the one start ought to be OnboardingActivity, but nothing checks it. A resumed splash that wrongly sent a first-time user to MeloActivity would still pass. The other splash test does check targets, through splashTarget, but it never pauses or resumes. The branch where the flag is set is never exercised together with the "once, then close" promise.

I want to sharpen the existing case and add the missing one, not restructure either. In the existing test I keep the start in a local Intent and keep assertNotNull on it. I add an assertEquals against OnboardingActivity's class name, and the comment about the first and second get is adjusted to name the target. For the flag case I add a new test. It stores ONBOARDING_COMPLETED_TAG as true through SharedPreferencesManager on the application, the same way the first test does. It then runs the same pause, resume, poll, extra half second, two gets and isFinishing sequence, and expects MeloActivity. I could fold both into a helper, but splashTarget is built around setup without pause, and changing it would blur what the first test proves. Keeping the new method as plain as its sibling keeps the two readable side by side.

Robolectric gives each test a fresh application, so the flag written in the new test does not leak into the pause-and-resume test that expects onboarding. The polling bound stays at 8000 ms with 100 ms steps, plus 500 ms before counting, the same as in the existing test.

As an example, with no flag stored and a resumed splash that starts MeloActivity once, the present lines pass: not null, then null, then finishing. The sharpened lines fail on the class name. With the flag set to true, a correct splash yields one intent whose component is MeloActivity's name. A second get then returns null and isFinishing is true, which is exactly what the new test pins down.

@@ -71,9 +71,11 @@
         }
         // Half a second more lets a second, late start show up before the starts are counted.
         Thread.sleep(500);
-        // The first get takes the one start; a second get that finds nothing proves only one
-        // happened.
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // The first get takes the one start, which leads to onboarding since no flag is stored; a
+        // second get that finds nothing proves only one happened.
+        Intent once = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(once);
+        assertEquals(OnboardingActivity.class.getName(), once.getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
@@ -105,4 +107,23 @@
         TextView headline = onboarding.getSupportFragmentManager().findFragmentByTag("page").getView().findViewById(R.id.onboarding_headline);
         assertEquals(onboarding.getString(R.string.onboarding_headline_fourth), headline.getText().toString());
     }
+
+    @Test
+    public void splashLeftAndResumedAfterOnboardingOpensTheMainScreenOnceAndCloses() throws Exception {
+        // With onboarding already completed, a paused and resumed splash still starts only once.
+        new SharedPreferencesManager(RuntimeEnvironment.getApplication()).setDataBoolean(OnboardingActivity.ONBOARDING_COMPLETED_TAG, true);
+        ActivityController<SplashActivty> controller = Robolectric.buildActivity(SplashActivty.class).setup();
+        controller.pause().resume();
+        SplashActivty splash = controller.get();
+        long end = System.currentTimeMillis() + 8000;
+        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(500);
+        Intent once = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(once);
+        assertEquals(MeloActivity.class.getName(), once.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
